The cooked stone dweller heart gives no hint in its tooltip of what eating it does. Players see only the name. They cannot tell how much hunger it restores, how strong its saturation is, or how long it takes to eat without testing it in game. Its hover text should list the hunger it restores, its saturation modifier and its eating time. Those figures must always match what the item really does, so a later retune of the food cannot leave stale text behind. Nothing about how the item eats or behaves should change.

Today the item's food values appear only as bare literals. The constructor builds its Food with func_221456_a(9) and func_221454_a(1f), and func_77626_a returns a plain 36 for every stack. None of these numbers reaches the player. The class does not override the tooltip hook, so hovering over the item shows only its name.

For a cooked mob drop from the special tab this is a real gap. The three numbers are what a player wants to know before choosing to carry it instead of ordinary food. Having them only as inline literals also means any text describing them would have to repeat them by hand.

Hard-coding "Restores 9 hunger" in a new tooltip next to the existing literals would be the easy route, but it is the wrong one. The next time someone changes func_221456_a(9) to 10, the tooltip would keep claiming 9 and nothing would flag it. So I lift the three values into private static final fields on FoodItemCustom: HUNGER = 9, SATURATION = 1f and EAT_TIME = 36. The Food builder, func_77626_a and the tooltip all read from those fields. Each number then has a single definition. The fields are private to the nested class because nothing outside this item needs them.

I leave the three further builder calls (func_221455_b, func_221451_a, func_221453_d) alone and do not describe them in the tooltip. Their meaning is not spelled out in these lines, and I would rather show only what I can state exactly. The stack size of 64, the tab, the registry name, the EAT use action and the eaten path in func_77654_b also stay as they are. The one caller I know of reads only the static block field, and that field does not change.

The tooltip goes in an override of func_77624_a taking the stack, a nullable World, the List of ITextComponent and the ITooltipFlag. I mark it @OnlyIn(Dist.CLIENT) because tooltip rendering is client-only and ITooltipFlag is a client class. It calls super first so that anything the base Item adds still comes first, then appends three StringTextComponent lines. I keep the text unstyled, because formatting helpers differ between game versions and this file uses none so far. The change needs imports for List, Nullable, ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn, placed in the existing import order.

With the current values, the tooltip under the name reads "Restores 9 hunger", "Saturation modifier: 1.0" and "Eating time: 36 ticks". The float prints as 1.0 through ordinary string concatenation. If someone later sets HUNGER to 6 and EAT_TIME to 24, the food builder gets func_221456_a(6), func_77626_a returns 24, and the tooltip reads "Restores 6 hunger" and "Eating time: 24 ticks" with no further change. Gameplay values today are identical: the builder still receives 9 and 1f, and func_77626_a still returns 36.

Two comments need updating. The comment inside func_77626_a claims it returns "a constant 36". It still returns a constant, but now through EAT_TIME, so I reword it to name the field. The header comment says the Food is built from 9 and 1f, which stays true through the constants. It does not mention a tooltip, so I add a sentence saying func_77624_a lists the same hunger, saturation and eating-time values.

A test should check that the eat duration for any stack is still 36, and that the built Food still reports 9 hunger and a 1.0 saturation modifier, so the move to constants changes nothing in play. Where a client context is available, a second check can call the tooltip method with an empty list. It should confirm the list ends with exactly those three strings, in that order, and that it does not fail when the world argument is null, as it can be in inventory screens.

@@ -3,22 +3,32 @@
  * places it in the special tab, passes 64 to func_200917_a, attaches a Food built from 9, 1f and
  * three further builder calls, and sets its registry name. In func_77654_b the base Item computes
  * its result first, then the entity is passed to CookedStoneDwellerHeartFoodEatenProcedure through
- * a string-keyed map, and the base result is returned unchanged.
+ * a string-keyed map, and the base result is returned unchanged. func_77624_a adds three tooltip
+ * lines built from the same hunger, saturation and eating-time values that the Food and
+ * func_77626_a use.
  */
 package net.mcreator.groundworx.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.groundworx.GroundworxModElements;
 import net.mcreator.groundworx.itemgroup.GroundWorxSpecialItemGroup;
 import net.mcreator.groundworx.procedures.CookedStoneDwellerHeartFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GroundworxModElements.ModElement.Tag
@@ -34,16 +44,30 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		private static final int HUNGER = 9;
+		private static final float SATURATION = 1f;
+		private static final int EAT_TIME = 36;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(GroundWorxSpecialItemGroup.tab).func_200917_a(64).func_221540_a(
-					(new Food.Builder()).func_221456_a(9).func_221454_a(1f).func_221455_b().func_221451_a().func_221453_d()));
+					(new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION).func_221455_b().func_221451_a().func_221453_d()));
 			setRegistryName("cooked_stone_dweller_heart");
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Reads the same constants the Food and the eat duration use, so the text cannot drift.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Restores " + HUNGER + " hunger"));
+			list.add(new StringTextComponent("Saturation modifier: " + SATURATION));
+			list.add(new StringTextComponent("Eating time: " + EAT_TIME + " ticks"));
+		}
+
+		@Override
 		public int func_77626_a(ItemStack stack) {
-			// Returns a constant 36, whatever the stack holds.
-			return 36;
+			// Returns the constant EAT_TIME, whatever the stack holds.
+			return EAT_TIME;
 		}
 
 		@Override
